Deleting a chart period in the sort sheet can remove the wrong one. The confirmation names a specific period, but confirming it deletes whatever sits at the row position recorded when the request was made. If the list has changed since, for example because a quick double tap opened two confirmations and both are accepted, a neighbouring period disappears from the list and from the saved periods. Confirming must delete only the period the user was asked about, and do nothing if it is already gone. A second confirmation should not open while one is showing.

`showDeleteDialog` receives both a `position` and an `item`. The title is a format pattern filled with the period's label, so the user agrees to delete one particular period. The positive button, however, never looks at `item`. It reads `adapter.dataList.getOrNull(position)`, calls `adapter.removeAt(position)`, and hands whatever it found to `LHUGCPeriodRepository.removePeriod`. The position is fixed when the delete is requested, while the list is read only when the user confirms. Nothing ties the two together.

The simplest way to separate them is a quick double tap on a delete control. Each call to `showDeleteDialog` builds and shows a new `AlertDialog`, and nothing checks whether one is already open. If the second tap is handled before the first dialog takes over touch input, two dialogs for the same row are stacked. A stale index coming from the adapter would have the same effect. I have not confirmed whether the adapter ever passes one, but this method should not depend on the answer.

Take a list of periods A, B, C, D with two confirmations open for C, both holding position 2. Today the first confirmation removes C and leaves A, B, D. The second then finds D at position 2 and removes it from the list and from the repository, although its title asked about C. If both dialogs are for D at position 3 instead, the second `getOrNull(3)` returns null and the repository call is skipped, but `adapter.removeAt(3)` still runs on a three-element list. That probably throws, depending on how the adapter handles an index past the end.

The confirmed period itself should therefore decide what goes. At confirmation time I look up the index of the entry in `adapter.dataList` whose `chartPeriod` equals the one in `item`. That index is current by construction, and it is the same kind of index the present code already uses for both `dataList` and `removeAt`. In the example, the first confirmation for C finds 2 and removes C. A later one for C gets -1 and returns without touching the adapter or the repository, so D stays. For D in the last row, the first confirmation finds 3, and a repeat also ends at -1 rather than reaching `removeAt`.

I considered keeping the position and only checking that the entry there still matches `item`. That avoids deleting the wrong period, but it also refuses a valid delete when the period has merely moved to another row. A lookup handles both cases. I compare `chartPeriod` rather than the whole `ChartPeriodOption`, because the period is what the repository removes and the `movable` flag has no bearing on which entry was meant. This assumes a period appears only once in a market's list, which is probably guaranteed by the repository.

With the lookup alone, a double tap would still leave a second dialog asking about a period that has just been deleted. So I keep a reference to the dialog returned by `show()` and ignore a delete request while that dialog is showing. Once it is cancelled or confirmed, `isShowing` becomes false and the next request opens normally. The guard alone would not be enough, since it does nothing for an index that is already stale when the request arrives. The lookup is what makes the delete correct.

`showDeleteDialog` no longer needs the position, so the `onRequestDelete` lambda ignores its index and passes only the item. The adapter's callback shape stays as it is, and the screen that opens this sheet through `PeriodSortBottomSheet.newInstance` is unaffected. The entry still leaves the adapter before the repository is updated. The class description also needs to say that the delete follows the period and not its row.

Tests should pin down four cases. Confirming C in A, B, C, D removes only C from both the list and the repository. Confirming C after it has moved to another row still removes C. Confirming a period that is no longer in the list changes nothing and does not throw. Two delete requests in a row open a single dialog, and a new request after cancelling opens another.

@@ -4,8 +4,8 @@
  * market's periods from LHUGCPeriodRepository, marks those in the fixed-period set as not movable,
  * and sorts the fixed ones first. setupList gives this list and the count of fixed entries to both
  * PeriodSortAdapter and PeriodDragCallback, and drag starts are routed through one
- * ItemTouchHelper. A delete first asks for confirmation, then removes the entry from the adapter
- * and from the repository.
+ * ItemTouchHelper. A delete first asks for confirmation, one dialog at a time, then removes the
+ * confirmed period from the adapter and from the repository, wherever it is in the list by then.
  */
 package com.global.oem.curve.feature.chartperiod.myfavorites
 
@@ -39,6 +39,9 @@
     private var onDestroyCallback: (() -> Unit)? = null
     private var market: String = ""
 
+    /** The last delete confirmation that was opened, or null if there was none yet */
+    private var deleteDialog: AlertDialog? = null
+
     /** Sort: fixed first, movable later */
     private class PeriodSortComparator : Comparator<ChartPeriodOption> {
         override fun compare(o1: ChartPeriodOption, o2: ChartPeriodOption): Int {
@@ -138,7 +141,7 @@
             marketId = market,
             items = items,
             fixedCount = idx,
-            onRequestDelete = { index, item -> showDeleteDialog(index, item, market) },
+            onRequestDelete = { _, item -> showDeleteDialog(item, market) },
             onStartDrag = { touchHelper.startDrag(it) }
         )
 
@@ -163,12 +166,15 @@
         }
     }
 
-    private fun showDeleteDialog(position: Int, item: ChartPeriodOption, market: String) {
+    private fun showDeleteDialog(item: ChartPeriodOption, market: String) {
+        // A quick double tap can request a delete twice. Only the first request opens a dialog.
+        if (deleteDialog?.isShowing == true) return
+
         // The string is used as a format pattern whose argument is the period's label, and it
         // becomes empty when no context is attached.
         val message: String = context?.resources?.getString(R.string.alrivia_livetrading_account_delete_alert_title) ?: ""
 
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(
                 String.format(
                     message,
@@ -178,15 +184,19 @@
             .setNegativeButton(R.string.global_cancel, null)
             .setPositiveButton(
                 R.string.alrivia_livetrding_order_remove,
-                DialogInterface.OnClickListener { _, _ ->
-                    val removedItem: ChartPeriodOption? = adapter.dataList.getOrNull(position)
-                    adapter.removeAt(position)
-                    removedItem?.let {
-                        // The repository removal runs only when an item existed at that position,
-                        // and it runs after the entry has left the on-screen list.
-                        LHUGCPeriodRepository.removePeriod(it.chartPeriod, market)
-                    }
-                }
+                DialogInterface.OnClickListener { _, _ -> deletePeriod(item, market) }
             ).show()
     }
+
+    /** Removes the confirmed period, or does nothing if it is no longer in the list */
+    private fun deletePeriod(item: ChartPeriodOption, market: String) {
+        // The row may have changed since the delete was requested, so the position is looked up
+        // now, by the period that the dialog named.
+        val position: Int = adapter.dataList.indexOfFirst { it.chartPeriod == item.chartPeriod }
+        if (position < 0) return
+
+        // The repository removal runs after the entry has left the on-screen list.
+        adapter.removeAt(position)
+        LHUGCPeriodRepository.removePeriod(item.chartPeriod, market)
+    }
 }
